Colors can be given by name, as rgb(R,G,B), or in the lower-cased java.awt.Color[r=…,g=…,b=…] form. The most common way of writing a color, a hexadecimal code like #ff8800 or its short form #f80, is not understood. It silently falls through to black, so a typo-free, perfectly ordinary color comes out wrong with no warning. Color lookup should accept both the six-digit and the three-digit hexadecimal codes, in either letter case. Every description that resolves today, including a system property of the same name, should keep resolving to the same color.

Today get_color lower-cases its argument and first looks the result up in name_to_color. It then tries two patterns, PATTERN_COLOR_RGB_1 for rgb(R,G,B) and PATTERN_COLOR_RGB_2 for the lower-cased Color.toString() form. After that it calls Color.getColor on the original string. That call reads a system property of that name and decodes its value. If nothing matches, the result is COLOR_DEFAULT, which is black.

A hexadecimal code passes through none of these steps. Take "#FF8800". Lower-cased it is "#ff8800", which is not a key in the map, and neither pattern matches it. Color.getColor("#FF8800") looks for a system property literally named "#FF8800". There is none, so it returns null and the caller gets black. The short form "#f80" ends the same way. This is the weakness. Hex codes are how most people write colors, and the method turns them into the default with no sign that anything failed.

I recognise two forms. The six-digit form #rrggbb gives each component as two hex digits. The three-digit form #rgb stands for each digit doubled, so #f80 means #ff8800. Each form gets its own Pattern constant, next to the two RGB patterns and in the same style. The patterns run against code_lc, like the others, so #FF8800 and #ff8800 behave alike. That is why the character classes only need [0-9a-f].

The JDK's Color.decode looks like a shortcut, but it does not fit here. It hands the string to Integer.decode, which reads "#f80" as the number 0xf80. That gives a dark blue rather than orange. It also accepts 0x and octal forms and throws NumberFormatException on bad input, which would be a new exception from get_color. With explicit patterns I control exactly which strings count as colors. Both patterns demand exactly two or one hex digit per component, so every parsed value lies between 0 and 255, or between 0 and 15 before doubling. The Color constructor therefore cannot throw IllegalArgumentException the way rgb(300,0,0) does. Integer.parseInt with radix 16 cannot fail either, because the groups contain only hex digits.

For the short form I add a small private helper that parses one digit and multiplies it by 17. That equals writing the digit twice: f becomes 15 × 17 = 255, 8 becomes 136, 0 stays 0. A helper keeps the three constructor arguments readable, matching how the RGB branches pass their groups. It is private, so nothing outside the class comes to rely on it.

Where the hex check goes in the chain matters for compatibility. If it ran before Color.getColor, a system property that happens to be named like a hex code would stop being honoured. That is contrived, but it is exactly the kind of change in results that callers should not see. So I keep the property lookup where it is and turn its ternary into an early return when the lookup succeeds. The two hex branches come after that, and COLOR_DEFAULT is returned only when all of them miss. Anything that resolves today still resolves to the same color: names, both RGB forms, and properties. The only new outcomes are for strings that used to fall to black.

The callers keep working unchanged. Meta_Signal passes a color description through get_color and still receives a non-null Color. The "darkGreen" constant in the Turing machine driver still hits the map entry before any pattern is tried.

A few comments need mending. The header comment lists the order of attempts and has to mention the hexadecimal forms before the fallback to black. The inline remark that lower-casing makes "both patterns" case-insensitive is no longer accurate with four patterns. The @return line of get_color should mention the hex codes alongside Color.getColor and the standard constants.

On edge cases: "#12345" has five digits and matches neither pattern, so it still yields black. "#ggg" is not hex and also still yields black. Surrounding whitespace is not trimmed, so " #f80" stays black, consistent with how the other forms treat spaces. The behaviour for null input is untouched. Case matters only in the property lookup, which keeps using the original string.

Tests should pin down several things. "#FF8800" and "#f80" should both give new Color(255,136,0). "#000" should give black and "#fff" should give white. "#abcdef" should give (171,205,239). A five-digit and a non-hex code should still return COLOR_DEFAULT. Existing cases such as "DarkRed", "rgb(1,2,3)" and Color.RED.toString() should give what they give now. If practical, a test can also set a system property named "#123456" to a distinct value and check that the property still wins over the hex reading.

@@ -1,7 +1,7 @@
 /*
  * Turns a color description into a java.awt.Color. It tries a fixed table of names first, then two
- * textual RGB forms, then a system-property lookup, and falls back to black. The class holds only
- * static members and cannot be instantiated.
+ * textual RGB forms, then a system-property lookup, then the hexadecimal forms #rrggbb and #rgb, and
+ * falls back to black. The class holds only static members and cannot be instantiated.
  */
 package fr.lorridor.jdl.util;
 
@@ -34,6 +34,18 @@
    * java.awt.color[r=255,g=0,b=0] and yields red.
    */
   static final Pattern PATTERN_COLOR_RGB_2= Pattern.compile("java\\.awt\\.color\\[r=(\\d*),g=(\\d*),b=(\\d*)\\]");
+
+  /**
+   * Matches the hexadecimal form #rrggbb, for example #ff8800 for orange. Exactly two hexadecimal
+   * digits per component are required, so every component lies in 0 to 255.
+   */
+  static final Pattern PATTERN_COLOR_HEX_6= Pattern.compile("#([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})");
+
+  /**
+   * Matches the short hexadecimal form #rgb, where each digit stands for itself written twice:
+   * #f80 is the same color as #ff8800.
+   */
+  static final Pattern PATTERN_COLOR_HEX_3= Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
 
   /**
    * Keys are looked up after lower-casing, so they are all lower case.
@@ -70,16 +82,25 @@
   );
 
   /**
+   * @param digit a single hexadecimal digit of the short form #rgb
+   * @return the component written by the digit repeated, from 0 for 0 to 255 for f
+   */
+  private static int short_hex_component(String digit) {
+    return Integer.parseInt(digit, 16) * 17;
+  }
+
+  /**
    * @param code color or code of the color
-   * @return a color for the given string (as defined by <code>Color.getColor(String)</code> or by the standard constants)
+   * @return a color for the given string (as defined by <code>Color.getColor(String)</code>, by the standard constants
+   *   or by a hexadecimal code #rrggbb or #rgb)
    */
   public static Color get_color(String code) {
     // Only checked when assertions are enabled; otherwise a null code fails at toLowerCase with a
     // NullPointerException.
     assert code != null;
 
-    // Lower-casing makes the names and both patterns case-insensitive, so DarkRed finds the
-    // darkred entry.
+    // Lower-casing makes the names and all the patterns case-insensitive, so DarkRed finds the
+    // darkred entry and #FF8800 reads as #ff8800.
     final String code_lc= code.toLowerCase();
     Color c = name_to_color.get(code_lc);
     if(c != null)
@@ -106,6 +127,27 @@
     // Uses the original case, because Color.getColor reads the system property of that name and
     // decodes it as an integer. It returns null when the property is absent or does not decode.
     c= Color.getColor(code);
-    return c==null ? COLOR_DEFAULT : c;
+    if(c != null)
+      return c;
+
+    // Tried after the system property, so a property bearing such a name still takes priority.
+    // The patterns allow only hexadecimal digits, so parsing and the Color constructor cannot fail.
+    m= PATTERN_COLOR_HEX_6.matcher(code_lc);
+    if(m.matches())
+      return new Color(
+          Integer.parseInt(m.group(1), 16),
+          Integer.parseInt(m.group(2), 16),
+          Integer.parseInt(m.group(3), 16)
+      );
+
+    m= PATTERN_COLOR_HEX_3.matcher(code_lc);
+    if(m.matches())
+      return new Color(
+          short_hex_component(m.group(1)),
+          short_hex_component(m.group(2)),
+          short_hex_component(m.group(3))
+      );
+
+    return COLOR_DEFAULT;
   }
 }
